When the device has no cached position, the location screen gives up at once. It shows the "location failed" toast and stays empty, even though a provider such as GPS may be enabled and could deliver a fix a few seconds later. The user has to leave and reopen the screen and hope a fix is cached by then.

Instead, the screen should wait for a fresh position from the enabled providers and fill itself in when the first one arrives, so sending becomes possible. The toast should stay for the case where no provider is enabled at all. Nothing should keep listening once the screen is closed.

Today `onCreate` calls `lastLocation()`, which walks `lm.getProviders(true)` and keeps the newest `getLastKnownLocation` result. If that result is null, the method shows `toast_get_location_falied` and returns right away. `mInfo` stays null, so `onClick` refuses to send and keeps the screen open. A cached fix only exists if some app asked for a position recently. On a freshly booted phone, or one where nobody has used location for a while, the screen is therefore useless even with GPS switched on.

I want one fallback. When nothing is cached, ask the enabled providers for updates and use the first fix that comes in.

First I split `onCreate`. Everything after the null check (coordinates as strings, geocoder lookup, building `mInfo`, setting `gloc`, `glat`, `glng`, drawing and showing the map) moves into a `show(Location)` method. `onCreate` then either calls `show` with the cached fix or starts waiting. The display code stays the same, so a fix that arrives later is rendered exactly like a cached one. The geocoder still runs on the main thread, as it does now. I leave that alone.

For the waiting I use `requestLocationUpdates(p, 0, 0, listener)` for each enabled provider, then remove the listener on the first callback. This call takes no looper and delivers on the calling thread's looper, here the main thread. That means `show` can touch views directly, and all callbacks run in order on one thread. I register on the same `getProviders(true)` list that `lastLocation()` already uses, so "enabled" means the same thing in both paths. This is probably covered by the location permission the app already holds, since `getLastKnownLocation` needs the same one. I implement all four `LocationListener` callbacks explicitly so the anonymous class compiles whether or not the platform supplies defaults. `onStatusChanged` uses the `Bundle` import that is already there.

Several providers can each deliver a fix before removal takes effect, because a message can already be queued. So `onLocationChanged` first checks `mInfo`. `show` always sets it, so only the first fix is used and later ones are dropped. The listener lives in a field, and `stopListening()` removes and clears it. That method is called on the first fix and from a new `onDestroy`. Otherwise a user who backs out before a fix arrives would leave a live registration pointing at a finished activity. If the provider list is empty, there is nothing to wait for, so that case keeps today's toast and the empty screen. While waiting, `gloc` shows "正在定位…" so the screen is not blank without explanation. The toast is no longer shown in that case, because it would falsely announce failure.

The send path does not change. `onClick` still refuses while `mInfo` is null, so pressing send while waiting shows the toast and keeps the screen open, the same as today. Once a fix is shown, it saves the map and returns the `"LocationInfo"` extra exactly as before. The chat and group screens open this activity to get that result, so they receive the same extra with the same contents.

Take a phone with GPS enabled and nothing cached. Today the user sees the failure toast and an empty screen. With the change, `gloc` reads "正在定位…". When GPS reports, say, latitude 31.2 and longitude 121.5, the texts become "纬度:31.2" and "经度:121.5", the map is drawn with "31.2, 121.5" along the bottom, and send works. With no enabled provider, both old and new code show the toast and stay empty. With a cached fix, both old and new code display it immediately and never register a listener.

The comments need to match. The header comment at the top says that without a position the screen stays empty. The class Javadoc mentions only the last known position. The `mInfo` comment says it is null "when no position was found". I reword all three to describe the waiting.

A test should check three things. A mocked manager with no cached fix and one enabled provider gets a registration. The first delivered location fills the views and sets `mInfo`, and a second delivery changes nothing. Destroying the activity before any fix unregisters the listener.

@@ -1,8 +1,9 @@
 /*
  * Picks the device's most recent last-known position, looks up an address for it, and shows the
  * address, coordinates and a drawn placeholder map. Send saves that picture to shared storage and
- * returns a LocationInfo to the caller; back just closes. When no position is known the screen
- * stays empty and send only shows a toast.
+ * returns a LocationInfo to the caller; back just closes. When no position is known yet the screen
+ * listens on the enabled providers and fills in with the first fix; with no enabled provider it
+ * stays empty. Until a position is shown, send only shows a toast.
  */
 package com.valvalio.youxin.activity;
 
@@ -13,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +31,18 @@
 import java.util.List;
 
 /**
- * 定位：取设备最后已知的位置，画一张标有坐标的示意图（没有地图服务）。
+ * 定位：取设备最后已知的位置（没有时等待一次新的定位），画一张标有坐标的示意图（没有地图服务）。
  * 发送时把图存为 .YOUXIN/location/locationmap.jpeg，并以"LocationInfo"返回位置
  */
 public class LocationActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Null when no position was found; onClick uses that to refuse sending.
+	 * Null until a position is shown; onClick uses that to refuse sending, and the listener uses
+	 * it to take only the first fix.
 	 */
 	private LocationInfo mInfo;
 	private Bitmap mMap;
+	// Set only while waiting for a fresh fix.
+	private LocationListener mListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,14 @@
 		((TextView) findViewById(R.id.custom_title_bar_normal_right_text)).setText(R.string.label_send);
 
 		Location loc = lastLocation();
-		if (loc == null) {
-			FloatToast.showShort(R.string.toast_get_location_falied);
-			return;
-		}
+		if (loc != null)
+			show(loc);
+		else
+			waitForFix();
+	}
+
+	// 显示位置：地址、坐标和示意图
+	private void show(Location loc) {
 		String la = String.valueOf(loc.getLatitude());
 		String lo = String.valueOf(loc.getLongitude());
 		String address = "";
@@ -90,6 +99,53 @@
 				best = l;
 		}
 		return best;
+	}
+
+	// 没有已知位置时，监听已开启的定位源，收到第一个位置后停止
+	private void waitForFix() {
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		List<String> providers = lm.getProviders(true);
+		if (providers.isEmpty()) {
+			FloatToast.showShort(R.string.toast_get_location_falied);
+			return;
+		}
+		((TextView) findViewById(R.id.gloc)).setText("正在定位…");
+		mListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (mInfo != null)
+					return;
+				stopListening();
+				show(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String p : providers)
+			lm.requestLocationUpdates(p, 0, 0, mListener);
+	}
+
+	private void stopListening() {
+		if (mListener != null) {
+			((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mListener);
+			mListener = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopListening();
+		super.onDestroy();
 	}
 
 	// 示意图：网格，中心红点，下方写坐标
